Pages loaded inside the launcher cannot be gone back to. When the user follows a link on an ad page, or opens a page from the game menu, the page they were on is thrown away: its items, what they typed into its fields and its commands are gone. The only way out is the command that leaves the launcher. If a link leads somewhere unwanted, or the load fails with an error, the user loses the page they were reading. The launcher should offer Back to the pages left this way, showing them exactly as they were, without extra network traffic and without growing without bound on small phones.

Today every XHTML part that arrives goes through loadContent, which calls clearPage and then newPage before reading the new elements. clearPage deletes every item of the current Form and removes its page commands, and newPage replaces the Form with a fresh one. So the page being left is destroyed before the new one is built. showError does the same: it clears the page, starts a new one and shows the message with only the continue command. The only memory of a page is the current Form, so no other page can be returned to.

The fix that fits this class is to keep the Form being left rather than clearing it. The class already builds a new Form for every page because the host focuses the first field only the first time it shows a Form. That design gives us ready-made snapshots. A kept Form still holds its items, its text fields with whatever the user typed, its title and its commands. Showing it again is one setCurrent. The only cost is that the first field is not focused again when the page returns, which is acceptable for a page the user has already seen.

A page is more than its Form here, though. Four fields together make up the page state: pageCommands, the screen commands clearPage removes later; submitCommand and submitter, which commandAction compares against; and page itself. A history entry therefore has to hold all four. Restoring it means putting all four back, which is why pageCommands can no longer be final. I store each entry as an Object[] in a Vector, in the file's existing style, since this is CLDC code without generics.

I considered remembering URLs and fetching them again on Back, since fetchUrl is the common entry point for links, menu items and form results. I chose against it. It costs a round trip on a slow, often paid connection. It loses typed input. It cannot cover pages that arrive as parts of the cached ads, because those are never fetched by URL. Worse, FormSubmitter ends in fetchUrl with the form data in the query string, so refetching on Back would send a form a second time.

The main question is which page should be kept. I track this with a flag, pageShown. It is true only while page is a whole page of the current ad on screen: it becomes true when loadContent has shown an XHTML page or when Back restores one. It becomes false whenever clearPage runs or the page is pushed. A new private leavePage then either keeps the page, when the flag is set, or clears it as today, and in both cases starts a new Form. Both loadContent and showError call it.

The flag makes forms submitted through the submit screen command drop out naturally. On the submit screen command, commandAction calls clearPage before handing over to the submitter. The submitter then appends "Please wait." and calls fetchUrl. By the time the result arrives the form page is empty and pageShown is false, so it is not kept. Back from the result leads to the page before the form, and a form already sent cannot be sent twice by accident.

Error pages work the same way. When a link's load fails while its page is still whole, showError now keeps that page. The error page offers Back next to the continue command, so an error no longer costs the user the page. The error page itself never sets pageShown, so a later page does not keep it. At start-up nothing has been shown and history is empty, so the first error screen looks exactly as before: title "Info", the message, "Please press Goto Game to continue." and the Goto Game command.

The history has to end with each ad. Moving from one ad to the next through the continue command goes through showNextAd. There a dropHistory call empties the history and resets the flag just before the ad's part is read. Because it sits after the early returns for a missing ad, those paths leave the screen as they do today, and the next ad's page is cleared, not kept. goToGame drops the history as well, so the kept Forms are not held in memory while the game runs.

Memory is the reason for a limit. Each kept Form holds its items, so I cap the history at MAX_HISTORY, five pages. When a push makes six, the oldest entry goes. The Form that is now oldest was shown while an older page existed, so it carries a Back command that would now do nothing. I remove backCommand from it. Removing a command a Form does not have is harmless, so this needs no check.

Back is a plain Command of type BACK, added by a small addBackCommand only when the history is not empty. I place its branch in commandAction before the MenuCommand branch. Back is not a MenuCommand, so the order only matters for readability.

Image parts need one more case. In loadContent they show a MenuCanvas and leave page untouched. If that page was whole, the canvas gets Back too, and goBack treats Back from a screen other than page as "show page again" instead of popping the history. A kept page must not carry a running gauge either. showProgress appends the gauge to the page that is current when a load starts. The callbacks' later hideProgress probably runs after loadContent has already moved on, so it would not find the gauge. keepPage therefore calls hideProgress itself before saving, and goBack calls it before clearing the page it leaves.

One edge I accept: if Back is pressed while a load is still running, the restored page is shown. When the response then arrives it replaces that page and pushes it, just as any arriving response replaces the page today. A bad mid-page "account" element still shows the error in the middle of building a page. That is unchanged apart from the error now offering Back to the page that was left.

Two examples. Page A has a link that loads page B. Today, after the link, A is gone and B shows its links, Goto Game and perhaps Game Menu. With the new code, A is pushed with its commands, and B shows the same commands plus Back. Pressing Back shows A's Form with the user's typed text still in it and no Back, since the history is empty again. Second, after six links in a row, the history holds five pages. The first page is dropped, and the second loses its Back command.

A test should pin down several things. Back returns to the exact previous Form with its link commands and submit command working. A submitted form is skipped on Back. The first error screen of the start flow has no Back, while an error after a link has one. The history never exceeds five pages, and the oldest page never shows a dead Back. The next ad always starts with no Back.

@@ -28,7 +28,9 @@
  * CachedAdStore and shows those meant for the start; the exit flow shows the cached exit ads and
  * then exits. Pages, links and forms of an ad are loaded into this Form, which hands its items,
  * title and commands to the Form of the page shown: a new one for each page, since this host
- * focuses a Form's first field only the first time it shows that Form.
+ * focuses a Form's first field only the first time it shows that Form. A whole page left for
+ * another page, an image or an error is kept as it was, up to MAX_HISTORY of them, and the Back
+ * command shows it again; a submitted form is not kept, and the history ends with each ad.
  *
  * A response, like a cached ad, is cacheHeader followed by parts; each part is UTF key/value
  * headers ended by an empty key, the UTF content type, the long length and the body. The body of
@@ -59,9 +61,19 @@
 	private Command submitCommand;
 	private FormSubmitter submitter;
 	/** The screen commands of the page shown, removed with it. */
-	private final Vector pageCommands = new Vector();
+	private Vector pageCommands = new Vector();
 	/** The Form of the page shown; this Form's items, title and commands are its. */
 	private Form page;
+	/** Whether page is a whole page of the ad shown, which the next page keeps in the history. */
+	private boolean pageShown;
+	/**
+	 * The pages left for another page, oldest first, each an Object[] of its Form, its page
+	 * commands, its submit command and its submitter.
+	 */
+	private final Vector history = new Vector();
+	/** The most pages the history keeps; the oldest goes first, as phones have little heap. */
+	private static final int MAX_HISTORY = 5;
+	private final Command backCommand = new Command("Back", Command.BACK, 1);
 
 	public Command gotoGameCommand = new MenuCommand("cmd:start", "Goto Game", Command.OK, 1);
 	private final Command exitCommand = new MenuCommand("cmd:exit", "Exit", Command.EXIT, 1);
@@ -138,6 +150,7 @@
 	}
 
 	public final void goToGame() {
+		dropHistory();
 		if (store != null) {
 			store.runPendingAds();
 		}
@@ -188,6 +201,8 @@
 			}
 			return;
 		}
+		// A new ad starts a new history: Back never returns to the ad before.
+		dropHistory();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) ad[1]));
 			readCacheHeader(in);
@@ -216,6 +231,8 @@
 			submitter.commandAction(command, null);
 		} else if ((command == gotoGameCommand || command == exitCommand) && adIds != null && adIndex < adIds.length) {
 			showNextAd();
+		} else if (command == backCommand) {
+			goBack(displayable);
 		} else if (command instanceof MenuCommand) {
 			runCommand((MenuCommand) command);
 		}
@@ -365,20 +382,28 @@
 	public final void endDownload() {
 	}
 
-	/** Shows an image ad in a MenuCanvas with its link menu, or an XHTML ad or page in this Form. */
+	/**
+	 * Shows an image ad in a MenuCanvas with its link menu, or an XHTML ad or page in this Form;
+	 * a whole page left for either stays reachable through Back.
+	 */
 	public final void loadContent(Hashtable headers, String contentType, long length, InputStream in) throws IOException {
 		if (contentType.startsWith("image")) {
 			MenuCanvas canvas = new MenuCanvas(this);
 			canvas.loadContent(headers, contentType, length, in);
 			addLeaveCommands(canvas);
+			if (pageShown) {
+				// The page stays behind the image; Back shows it again.
+				canvas.addCommand(backCommand);
+			}
 			canvas.setCommandListener(this);
 			Display.getDisplay(midlet).setCurrent(canvas);
 		} else if (contentType.equals("application/vnd.hovr.binary+xhtml")) {
-			clearPage();
-			newPage();
+			leavePage();
 			readXhtml(new DataInputStream(in));
 			addLeaveCommands(this);
+			addBackCommand(this);
 			Display.getDisplay(midlet).setCurrent(page);
+			pageShown = true;
 		}
 	}
 
@@ -397,6 +422,69 @@
 		}
 		pageCommands.removeAllElements();
 		submitCommand = null;
+		pageShown = false;
+	}
+
+	/** Starts the next page: the page shown goes to the history when whole, else it is cleared. */
+	private void leavePage() {
+		if (pageShown) {
+			keepPage();
+		} else {
+			clearPage();
+		}
+		newPage();
+	}
+
+	/** Puts the page shown in the history as it is, and starts the state of the next one. */
+	private void keepPage() {
+		hideProgress();
+		history.addElement(new Object[] { page, pageCommands, submitCommand, submitter });
+		pageCommands = new Vector();
+		submitCommand = null;
+		submitter = null;
+		pageShown = false;
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+			// The oldest page kept has nothing left to go back to.
+			((Form) ((Object[]) history.firstElement())[0]).removeCommand(backCommand);
+		}
+	}
+
+	/** Adds Back when the history holds a page to return to. */
+	private void addBackCommand(Displayable screen) {
+		if (!history.isEmpty()) {
+			screen.addCommand(backCommand);
+		}
+	}
+
+	/**
+	 * Shows the page behind an image again, or else the last page kept, as it was left; the page
+	 * shown is dropped.
+	 */
+	private void goBack(Displayable screen) {
+		if (screen != page && pageShown) {
+			Display.getDisplay(midlet).setCurrent(page);
+			return;
+		}
+		if (history.isEmpty()) {
+			return;
+		}
+		hideProgress();
+		clearPage();
+		Object[] entry = (Object[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		page = (Form) entry[0];
+		pageCommands = (Vector) entry[1];
+		submitCommand = (Command) entry[2];
+		submitter = (FormSubmitter) entry[3];
+		pageShown = true;
+		Display.getDisplay(midlet).setCurrent(page);
+	}
+
+	/** Forgets the pages kept; the page shown is no longer one that the next page keeps. */
+	private void dropHistory() {
+		history.removeAllElements();
+		pageShown = false;
 	}
 
 	/** Adds a screen command that clearPage removes with the page. */
@@ -487,14 +575,17 @@
 		hideProgress();
 	}
 
-	/** Shows the error with the command that leaves the launcher, so the game stays reachable. */
+	/**
+	 * Shows the error with the command that leaves the launcher, so the game stays reachable, and
+	 * with Back when a page was left for it, so that page stays reachable too.
+	 */
 	public final void showError(Exception e) {
-		clearPage();
-		newPage();
+		leavePage();
 		setTitle("Info");
 		append(e.getMessage() != null ? e.getMessage() : e.toString());
 		append("Please press " + continueCommand().getLabel() + " to continue.");
 		addCommand(continueCommand());
+		addBackCommand(this);
 		Display.getDisplay(midlet).setCurrent(page);
 	}
 
